When the action layout's expand or collapse animation starts, its vertical margins jump to fixed values instead of continuing from where the view currently is. A collapse starts at 0 although an expand finishes at 1dp, and a run started halfway through the opposite one jumps further. Collapsing also leaves the layout at the reduced scale an expand gave it. Margins and scale should move smoothly from their current state, and collapsing should bring the scale back to full size.

The listener computes margins purely from the animation fraction and fixed endpoints. When `mExpand` is true, both vertical margins go from `mStartMargin` to 1dp, and otherwise they go from 0 to `mStartMargin`. Neither branch looks at the margins already in `layoutParams`, so the first frame overwrites them. Even a clean expand followed by a collapse is discontinuous, because the first ends at 1dp and the second begins at 0. The scale has a related gap: it is only written when expanding without `isAddAlarmAction`, always from 1.0 to 0.9, and the collapse never writes it.

Take a display where 1dp is 3 px, with `mStartMargin` at 48, and assume the evaluator truncates as the platform's integer one does. An expand stopped at fraction 0.5 leaves margins of 25 and a scale of 0.95. Today a collapse started from there sets the margins to 0 on its first frame, reaches 24 at its midpoint, and leaves the scale at 0.95. With the new behaviour the first frame keeps 25, the midpoint gives 36 and the end gives 48, while the scale goes from 0.95 through 0.975 to 1.0. After a complete expand, the collapse starts at 3 instead of 0.

Merely changing the collapse's starting value from 0 to 1dp would fix the complete case but not the interrupted one. Asking callers for the current margins would change the constructor and still leave the scale unsolved. Reading the view when a run opens covers both, and the constructor stays as it is. I keep the top and bottom starting margins separately, since nothing guarantees that the view has equal ones.

The delicate part is recognising the opening frame. Fraction 0 alone is not enough, because a reversed run finishes there, and capturing then would store the previous frame's margins as the starting point. I therefore also require `currentPlayTime` to be 0. A run that never delivers such a frame, for example one played in reverse from the outset or possibly one with a start delay, uses the old fixed margins and a starting scale of 1.0. This keeps its margins exactly as they are today, though a collapse in that situation sets the scale to 1.0 at once.

The scale block now has to run for every collapse as well as for an expand without `isAddAlarmAction`. An expand with that flag set still leaves the scale alone. A collapse of a layout already at 1.0 just writes 1.0 again, so it looks the same. If other code also animates this scale back during a collapse, the two would compete, and that still has to be checked. The height remains the animator's own value, so whoever builds the animator must still choose its starting height and cancel the opposite run first.

Tests should start a collapse from margins of 3 and from 25 and check that the first frame leaves them unchanged and the last gives `mStartMargin`. They should also check that the scale ends at 1.0 after a collapse, that an expand with `isAddAlarmAction` does not touch it, and that reversing a finished run returns to the margins it originally started from.

@@ -1,9 +1,9 @@
 /*
  * Drives the height, vertical margins and, in one case, the scale of the main fragment's
- * actionInnerLayout from a ValueAnimator, once per animation frame. When expanding, both margins
- * are evaluated from mStartMargin toward 1dp. When collapsing, they are evaluated from 0 toward
- * mStartMargin. The scale-down from 1.0 to 0.9 runs only when expanding and isAddAlarmAction is
- * false.
+ * actionInnerLayout from a ValueAnimator, once per animation frame. Margins and scale start from
+ * the values the view has when a run opens. When expanding, both margins go toward 1dp. When
+ * collapsing, they go toward mStartMargin and the scale returns to 1.0. The scale-down toward 0.9
+ * runs only when expanding and isAddAlarmAction is false.
  */
 package app.ui.handlers
 
@@ -16,6 +16,11 @@
 
 class ActionLayoutAnimator(private val mFragment: MainFragment, private val mExpand: Boolean,
 																						private val isAddAlarmAction: Boolean, private val mStartMargin: Int): ValueAnimator.AnimatorUpdateListener {
+	// Starting values of a run. These defaults apply until an opening frame replaces them.
+	private var mFromTop: Int = if (mExpand) mStartMargin else 0
+	private var mFromBottom: Int = mFromTop
+	private var mFromScale: Float = 1.0f
+
 	override fun onAnimationUpdate(animation: ValueAnimator) {
 		// The fragment's binding must be non-null for as long as the animation runs, or the !!
 		// throws.
@@ -25,29 +30,24 @@
 		// The animator must produce Int values, such as one built with ofInt, or this cast throws;
 		// the value becomes the height in pixels.
 		layoutParams.height = animation.animatedValue as Int
-		if (mExpand) {
-			val animatedMargin: Int = AnimationConstants.intEvaluator.evaluate(animation.animatedFraction,
-				mStartMargin,ViewUtils2.dpToPx(mFragment.context, 1.0f))
-			val animatedMargin2: Int = AnimationConstants.intEvaluator.evaluate(animation.animatedFraction,
-				mStartMargin,ViewUtils2.dpToPx(mFragment.context, 1.0f))
-			layoutParams.setMargins(layoutParams.leftMargin, animatedMargin, layoutParams.rightMargin,
-				animatedMargin2)
-		} else {
-			val animatedMargin: Int = AnimationConstants.intEvaluator.evaluate(animation.animatedFraction,
-				0, mStartMargin)
-			val animatedMargin2: Int = AnimationConstants.intEvaluator.evaluate(animation.animatedFraction,
-				0, mStartMargin)
-			layoutParams.setMargins(layoutParams.leftMargin, animatedMargin, layoutParams.rightMargin,
-				animatedMargin2)
+		// A reversed run ends at fraction 0, so the play time is needed to recognise the opening frame.
+		if (animation.currentPlayTime == 0L && animation.animatedFraction == 0f) {
+			mFromTop = layoutParams.topMargin
+			mFromBottom = layoutParams.bottomMargin
+			mFromScale = bottomFrame.scaleX
 		}
+		val targetMargin: Int = if (mExpand) ViewUtils2.dpToPx(mFragment.context, 1.0f) else mStartMargin
+		layoutParams.topMargin = AnimationConstants.intEvaluator.evaluate(animation.animatedFraction, mFromTop, targetMargin)
+		layoutParams.bottomMargin = AnimationConstants.intEvaluator.evaluate(animation.animatedFraction, mFromBottom, targetMargin)
 		// Assigning the params back makes the view request a new layout, which applies the changed
 		// height and margins.
 		bottomFrame.layoutParams = layoutParams
 
-		if (mExpand && !isAddAlarmAction) {
+		if (!mExpand || !isAddAlarmAction) {
 			val actionLayoutBinding = mFragment.binding as MainFragmentBinding
 			val mActionLayout = actionLayoutBinding.actionInnerLayout
-			val animatedValue: Float = AnimationConstants.floatEvaluator.evaluate(animation.animatedFraction, 1.0f, 0.9f)
+			val targetScale: Float = if (mExpand) 0.9f else 1.0f
+			val animatedValue: Float = AnimationConstants.floatEvaluator.evaluate(animation.animatedFraction, mFromScale, targetScale)
 			mActionLayout.scaleX = animatedValue
 			// Copying scaleX keeps the shrink uniform on both axes.
 			mActionLayout.scaleY = mActionLayout.scaleX
